When Wi-Fi comes back on, the receiver looks for the target network once, immediately, and gives up if the scan list does not yet contain it. A freshly enabled adapter has often seen nothing by then, so a network in range is missed and nothing happens until Wi-Fi is toggled again. The receiver should keep looking for a limited time and join as soon as the network appears. It should stop if Wi-Fi goes off, leave alone a connection to the target made while it waits, and report the network as missing only when it finally gives up.

The receiver exists to join one named network after Wi-Fi has been off and on again. In the enabled case it checks flag, calls connectWifi and then sets flag to false. That gives exactly one look at the scan results for each off-and-on cycle, and the look happens inside the very broadcast that says the adapter is ready.

That moment is the worst one to choose. The enabled state means the radio is up, not that it has listened on any channel. The list of scan results is probably empty or thin right then, and it fills over the next few seconds. When the target is not in it, connectWifi falls out of its loop and logs 指定WiFi不存在, which claims the network does not exist when all that is known is that it has not been seen yet.

Because flag is cleared straight after the call whatever the outcome, a miss is final. A later enabled broadcast without a disabled state before it does nothing, as the comment in that branch says. The user has to switch Wi-Fi off and on again and hope the timing is luckier.

Take SSID "Phone-A" with a non-empty password, and suppose the list is empty at the enabled broadcast and contains Phone-A three seconds later. Today connectWifi logs that the network is missing, flag becomes false, and the entry that turns up at three seconds is never read. With the new behaviour the first attempt misses at 0 seconds, the second misses at 2 seconds, and the third at 4 seconds finds Phone-A and goes on to join it.

The natural event to wait for is the platform's scan-results broadcast, and I consider handling it in onReceive. The trouble is that a receiver only gets the actions it is registered for. MigrateOldSendActivity creates this receiver, and its filter probably names only the Wi-Fi state change, which is the one action handled today. A fix that depends on another class widening its filter would silently do nothing until that happens. Registering a second receiver from in here would bring its own unregistering duty.

So I go for a short timed retry on a main-thread Handler. It needs nothing from the callers, and the constructor that MigrateOldSendActivity uses stays as it is. Broadcasts are delivered on the main thread unless a caller asks otherwise, so onReceive and the retries share one thread and the attempt counter needs no locking.

The limits are ten attempts, two seconds apart. The first runs at once, as now, so a network that is already in the list is joined with no added delay. The last runs about 18 seconds after the enabled state. If that one misses too, the existing missing-network message is written, once, and it is then a fair summary. Earlier misses get a progress line with the attempt number instead.

Between attempts I ask for a scan with startScan. Recent platform versions limit how often an app may do this and return false when they refuse. I log that result but do not act on it, because the system normally scans by itself after the adapter comes up, so the next look is still worthwhile.

Retrying opens a gap that a single immediate look hardly has. During the wait the phone may join the target by itself from a saved entry. When the next attempt then finds the name in the scan list, the join path removes the saved entry and adds a new one, which would cut a working connection only to build it again. The retry therefore first checks the current connection and ends the round if it is already on the target.

That check has to be strict. The connection info can carry a name while the handshake is still going on, for example with an old saved password that is going to fail. I only count it when the supplicant state is COMPLETED and the name matches the quoted SSID. Being on some other saved network does not stop the round, since moving to the target is the whole point. The first attempt skips the check, so a match found straight away is treated as it is today.

Wi-Fi can also go off in the middle of a round. Both the disabling and the disabled cases drop the pending retry, and disabled still sets flag, so the next enabled state starts a fresh round with the counter at zero. Starting a round drops any leftover retry as well, so two rounds can never overlap.

SSID and PASSWORD are static, and MigrateOldLinkActivity fills both from wifiInfo. Each attempt reads them again, so a target replaced during a round is the one the next attempt looks for. If either is empty, connectWifi logs that and schedules nothing, because waiting cannot fill in a missing password.

The WifiManager is now used after onReceive has returned, so I fetch it from the application context and a waiting retry does not tie the manager to the activity's context. The pending task still holds the receiver itself for up to about 18 seconds. If the activity unregisters the receiver during that time, the round runs on to its end. I accept that because the wait is bounded and joining is still what was asked for. The comments on mWifiManager and flag, and the overview at the top, describe a single look made from within onReceive, so they have to change too.

A test with a controllable main looper and a fake WifiManager should pin down a few things. A target present at once is joined with no retry posted. A target that appears for the third look is joined then, and no further look follows. A target that never appears gets ten looks and one missing-network message. A disabling broadcast after the first miss leads to no more looks, and a completed connection to the target before a retry means the saved entry is not removed.

@@ -2,7 +2,9 @@
  * Broadcast receiver that joins the network named by the static SSID and PASSWORD fields when
  * Wi-Fi comes back on after being reported off. onReceive refreshes mWifiManager on every
  * broadcast and uses flag to remember a disabled state. On the enabled state that follows, it
- * calls connectWifi. connectWifi looks for the SSID in the latest scan results and builds a WPA
+ * starts a round of connect attempts. connectWifi looks for the SSID in the latest scan results.
+ * While it is absent, retryLater asks for a scan and tries again after a delay, until the round
+ * is used up or Wi-Fi goes off. Once the SSID is found, connectWifi builds a WPA
  * configuration with createWificonfig, which first removes any saved entry of the same name found
  * by isExist. It then adds, enables and reconnects to that configuration. SSID and PASSWORD are
  * shared static state and must be set before Wi-Fi is turned back on.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.utils.LogUtil;
@@ -39,15 +45,39 @@
     private static final int WIFICIPHER_WPA = 2;
 
     /**
-     * Assigned at the start of every onReceive, so the helper methods depend on being reached from
-     * there.
+     * A freshly enabled adapter needs some seconds to fill its scan list, so one round looks for
+     * the target up to MAX_CONNECT_ATTEMPTS times, CONNECT_RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Assigned at the start of every onReceive. Retries run after onReceive has returned and use
+     * the value left by the last broadcast.
      */
     private WifiManager mWifiManager;
     /**
-     * Becomes true once Wi-Fi is seen disabled. It arms a single connect attempt on the next
-     * enabled state and is cleared after that attempt.
+     * Becomes true once Wi-Fi is seen disabled. It arms a single round of connect attempts on the
+     * next enabled state and is cleared as soon as that round has started.
      */
     private boolean flag = false;
+    /**
+     * Attempts of the current round that did not find the target in the scan results.
+     */
+    private int mAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The system may have joined the target by itself while we waited. Connecting again
+            // would remove the saved entry and drop that connection.
+            if (isConnectedToTarget()) {
+                LogUtil.e(TAG, "mRetryTask: already connected to " + SSID);
+                return;
+            }
+            connectWifi();
+        }
+    };
 
     public NetworkConnectChangedReceiver() {
 
@@ -76,10 +106,47 @@
                     return;
                 }//end if
             }//end for
-            LogUtil.e(TAG, "指定WiFi不存在");
+            retryLater();
         }else
             LogUtil.e(TAG, "SSID或密码为空");
 
+    }
+
+    /**
+     * 开始新一轮连接，上一轮未执行的重试作废
+     */
+    private void startConnecting() {
+        mHandler.removeCallbacks(mRetryTask);
+        mAttempts = 0;
+        connectWifi();
+    }
+
+    /**
+     * 扫描结果中没有目标网络时，请求扫描并稍后重试；次数用完则放弃
+     */
+    private void retryLater() {
+        mAttempts++;
+        if (mAttempts >= MAX_CONNECT_ATTEMPTS) {
+            LogUtil.e(TAG, "指定WiFi不存在");
+            return;
+        }
+        // The platform may refuse the scan request. It also scans on its own after Wi-Fi comes
+        // up, so the retry is scheduled either way.
+        boolean scanning = mWifiManager.startScan();
+        LogUtil.e(TAG, "retryLater: mAttempts = " + mAttempts + ", scanning = " + scanning);
+        mHandler.postDelayed(mRetryTask, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 判断当前是否已经连接到目标网络
+     *
+     * @return
+     */
+    private boolean isConnectedToTarget() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        // The SSID can be reported before the handshake is done, so only a completed state counts.
+        return info.getSupplicantState() == SupplicantState.COMPLETED
+                && ("\"" + SSID + "\"").equals(info.getSSID());
     }
 
     /**
@@ -170,7 +237,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Retries keep using the manager after this call, so it is taken from the application
+        // context and not from the activity.
+        mWifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
 
         // Only the Wi-Fi state-change action is handled; any other action leaves the receiver
         // idle.
@@ -182,17 +252,20 @@
             switch (wifiState) {//判断wifi是否开启
                 case WifiManager.WIFI_STATE_DISABLED://禁用
                     flag = true;
+                    mHandler.removeCallbacks(mRetryTask);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING://正在关闭
+                    // No scan can succeed from here on, so a waiting retry is dropped.
+                    mHandler.removeCallbacks(mRetryTask);
                     break;
                 case WifiManager.WIFI_STATE_ENABLING://正在打开
                     break;
                 case WifiManager.WIFI_STATE_ENABLED://已启用
                     //准备就绪
                     if (flag) {
-                        // The connect runs once per disabled-to-enabled cycle. An enabled
+                        // One round of attempts starts per disabled-to-enabled cycle. An enabled
                         // broadcast with no disabled state before it does nothing.
-                        connectWifi();
+                        startConnecting();
                         flag = false;
                     }
                     break;
